Every call to `updateNotification()` rebuilds the whole notification and posts it to the system, even when several calls follow one another in the same stretch of main-thread work and only the last result matters. Such a burst should cost one rebuild and one post that shows the latest state. The post may come slightly after the call, but nothing may appear from an update still waiting when the service is destroyed.

At present `updateNotification()` calls `buildNotification()` and passes the result straight to `notificationManager.notify`. Each call therefore runs the subclass's `onBuildNotification` and makes one call into the system's notification service. `FlashBombService` uses this method, probably whenever a piece of its state changes, so two or three state changes in one handler would pay the full price each time. The intermediate notifications are replaced almost at once and may never be drawn.

I want to merge the calls without having to know what the subclass puts into the notification. Keeping one `NotificationCompat.Builder` and reusing it looks tempting, but `onBuildNotification` receives the builder to fill in, and anything it adds cumulatively, such as an action, would pile up on a reused builder. Comparing old and new content would still require a build per call. Queuing a single message on the main looper avoids both problems: `updateNotification()` sends `MSG_UPDATE_NOTIFICATION` only when none is waiting, and the handler builds and posts when that message runs. I add no delay, because a fixed interval would hold back isolated updates as well.

Take a main-thread method that sets three values and calls `updateNotification()` after each. Today that gives three builds and three `notify` calls. With the queue, the first call sends the message, the next two find `hasMessages` true and return, and one build then reads all three values. Two calls in separate passes of the main looper, with the first message already handled, still give two posts, so a slow periodic update gains nothing but loses nothing either.

The message leaves the queue before the handler callback runs, so a call that arrives while a notification is being built queues another one and the newer state is not lost. Calls from a background thread are still accepted. Two threads could both see an empty queue and send two messages, which costs one redundant post and is harmless, so I do not add a lock. What does change for callers is that the method returns before the notification is posted, and that `onBuildNotification` always runs on the main thread for these updates. An implementation that does slow work there from a background caller would now do it on the main thread, and that still has to be checked in the subclass.

Deferring the work also creates a new case in `onDestroy()`: a waiting message could run after `stopForeground` has removed the notification and bring it back. Removing `MSG_UPDATE_NOTIFICATION` first closes that gap. A test should pause the main looper, call `updateNotification()` three times, and check that draining the looper causes exactly one build with the last state. A second test should queue an update, destroy the service, drain the looper and find no notification.

@@ -9,7 +9,9 @@
 import android.content.pm.ServiceInfo
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -86,8 +88,21 @@
             .also { onBuildNotification(it) }
             .build()
 
+    // A message leaves the queue before it is handled, so an update asked for during the build
+    // is queued again and not lost.
+    private val notificationHandler = Handler(Looper.getMainLooper()) {
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        true
+    }
+
+    /**
+     * Asks for the notification to be rebuilt and posted on the main thread. Calls made while an
+     * update is still waiting share that update, which shows the state at the time it runs.
+     */
     fun updateNotification() {
-        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        if (!notificationHandler.hasMessages(MSG_UPDATE_NOTIFICATION)) {
+            notificationHandler.sendEmptyMessage(MSG_UPDATE_NOTIFICATION)
+        }
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -96,12 +111,15 @@
     }
 
     override fun onDestroy() {
+        // A waiting update would bring the notification back after it is removed here.
+        notificationHandler.removeMessages(MSG_UPDATE_NOTIFICATION)
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         permissionManager.clearAll()
         super.onDestroy()
     }
 
     companion object {
+        private const val MSG_UPDATE_NOTIFICATION = 1
         const val NOTIFICATION_ID = 1
         const val NOTIFICATION_CHANNEL_ID = "kr.co.valrarix.background_play"
     }
